The provider catalogue cannot say which of its authenticators are conditions, the ones that only decide whether the flow around them runs. They are registered as ordinary authenticators, so code that must treat them differently, such as a flow runner or an admin screen offering conditions for a conditional flow, has to match ids or display names by hand, and goes stale when another one is registered. The catalogue should tell for any provider whether it is a condition, and list the conditions in catalogue order. Existing lookups, listings, ids, texts, requirement choices and config properties must stay as they are.

The catalogue describes each provider with a `Kind`, an id, two texts, its requirement choices and its config properties. The three conditions, `conditional-user-configured`, `conditional-user-role` and `conditional-level-of-authentication`, go in through the same `add` call as everything else, with the kind `AUTHENTICATOR` and the choices `ON_OFF`. Nothing in the resulting `Provider` records that they are conditions.

That matters because a condition is not a step in the usual sense. Its own description says so: the current flow is executed only if something holds. A caller that wants to evaluate conditions before the real steps, or offer only conditions in a picker, has two clues today, the `conditional-` prefix of the id and the "Condition - " prefix of the display name. Both are naming habits and not something the catalogue promises, so I want the fact stated where the provider is registered.

The first alternative is a new `Kind` value for conditions. It reads well, but it changes what existing callers get. `ofKind` compares `provider.kind()` with the one kind it is given, so the three conditions would drop out of `ofKind(AUTHENTICATOR)`. The admin resource streams providers by kind and looks single ones up by id, so its authenticator list would silently lose three entries. A condition does run in a basic flow as an authenticator, so its kind is right as it stands and the new fact has to sit beside it.

The second alternative is to infer it from the requirement choices. That fails because the choices come from four lists shared between providers, and sharing `ON_OFF` says only that a provider can be required or disabled. Testing the id for `conditional-` inside the record would work for today's three ids, but it turns a spelling convention into a rule that the next person registering a provider has no reason to know about.

So I give `Provider` one more component, the boolean `condition`. To keep the old shape of construction valid, I add a constructor with the previous six parameters that passes false. This lets `add` stay exactly as it is, and any code elsewhere that builds a `Provider` with six arguments still compiles. The generated `toString`, `equals` and `hashCode` do take the new component into account, which a caller could notice in principle; code that deconstructs the record with a pattern would also need the seventh component. I think both are unlikely, but they are worth checking.

For registration I add a small `addCondition` next to `add`. It takes the id, the texts and the properties, and supplies `AUTHENTICATOR`, `ON_OFF` and true itself. All three conditions already use exactly that kind and those choices, so the calls get shorter and a future condition cannot be registered with a different kind or with `ALTERNATIVE` by mistake. A bare boolean argument on `add` would be worse: it would have to sit in front of the varargs properties in every call, and it would read as noise on all the ordinary providers.

For reading, `provider.condition()` answers the question about one provider, and a static `conditions()` streams all of them. It filters the same map values that `ofKind` uses, so it follows registration order without a second collection to keep in step. As with `ofKind`, each call gives a fresh stream.

Concretely, `get("conditional-user-role")` gives a provider of kind `AUTHENTICATOR` with two properties and no way to ask whether it is a condition. Afterwards it gives the same kind, choices and properties, and `condition()` is true. `get("client-x509")` is built through `add`, hence through the six-argument constructor, so its `condition()` is false. `conditions()` yields `conditional-user-configured`, `conditional-user-role` and `conditional-level-of-authentication`, in that order.

The edge cases are mostly about what must not move. The three registrations stay in their present positions, so the order of `ofKind(AUTHENTICATOR)` is unchanged. `conditional-user-configured` passes no properties, and `List.of` on the empty varargs array gives an empty list, so `configurable()` still returns false for it. An unknown id still makes `get` return null, so a caller has to check for that before asking `condition()`. Several comments name `add` as the only writer of the map or the only source of properties, and they become false with a second registration method, so I correct them along with the code.

A test should pin the exact id list from `conditions()`, including its order, and check that every one of those providers still appears in `ofKind(AUTHENTICATOR)` with the choices `REQUIRED` and `DISABLED`. It should also check that `condition()` is false for an ordinary provider such as `client-x509`, and that `configurable()` is false for `conditional-user-configured` and true for the other two conditions. That covers both the new answer and the promise that the existing listings do not change.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalogue of flow providers and of required actions, both filled once in the
  * static initializer. Both maps are LinkedHashMaps, so they keep the order in which entries were
- * added. Each add call wraps its arguments in a Provider record keyed by id. Callers read the
- * catalogue through get, which looks up one id, or through ofKind, which streams the providers of
- * one Kind. Every provider takes its requirement choices from one of four shared lists, and it
- * counts as configurable only when config properties were passed to add.
+ * added. Each add or addCondition call wraps its arguments in a Provider record keyed by id.
+ * Callers read the catalogue through get, which looks up one id, through ofKind, which streams the
+ * providers of one Kind, or through conditions, which streams the authenticators that only decide
+ * whether their flow runs. Every provider takes its requirement choices from one of four shared
+ * lists, and it counts as configurable only when config properties were passed at registration.
  */
 package org.keycloak.authentication;
 
@@ -39,14 +40,25 @@
         AUTHENTICATOR, CLIENT_AUTHENTICATOR, FORM, FORM_ACTION
     }
 
-    /** A provider; it is configurable when it has config properties. */
+    /**
+     * A provider; it is configurable when it has config properties, and a condition when it only decides whether the
+     * flow around it runs.
+     */
     public record Provider(Kind kind, String id, String displayName, String description,
-            List<Requirement> requirementChoices, List<ConfigPropertyRepresentation> properties) {
+            List<Requirement> requirementChoices, List<ConfigPropertyRepresentation> properties, boolean condition) {
 
         /**
-         * This is true when at least one property was passed to add. For providers built by add
-         * the list is never null: a call with no properties gets an empty List.of, so this returns
-         * false rather than throwing.
+         * A provider that is not a condition.
+         */
+        public Provider(Kind kind, String id, String displayName, String description,
+                List<Requirement> requirementChoices, List<ConfigPropertyRepresentation> properties) {
+            this(kind, id, displayName, description, requirementChoices, properties, false);
+        }
+
+        /**
+         * This is true when at least one property was passed to add or addCondition. For providers
+         * built by either, the list is never null: a call with no properties gets an empty
+         * List.of, so this returns false rather than throwing.
          */
         public boolean configurable() {
             return !properties.isEmpty();
@@ -76,13 +88,14 @@
      */
     private static final List<Requirement> CLIENT = List.of(ALTERNATIVE, DISABLED);
     /**
-     * Provider id to Provider, kept in insertion order. The private add is its only writer and
-     * runs only from the static block; get and ofKind only read it.
+     * Provider id to Provider, kept in insertion order. The private add and addCondition are its
+     * only writers and run only from the static block; get, ofKind and conditions only read it.
      */
     private static final Map<String, Provider> PROVIDERS = new LinkedHashMap<>();
 
     static {
-        // The order of these add calls is the order in which ofKind streams providers. Ids must
+        // The order of these add and addCondition calls is the order in which ofKind and
+        // conditions stream providers. Ids must
         // stay unique, because a repeated id would overwrite the earlier Provider while keeping
         // the earlier position in the map.
         add(AUTHENTICATOR, "auth-cookie", "Cookie", "Validates the SSO cookie set by the auth server.", ANY);
@@ -115,22 +128,24 @@
                 "Removes existing OTP configurations (if chosen) and sets the 'Configure OTP' required action.", ANY,
                 of("action_on_otp_reset_flag", "Action on OTP reset", "List", "Remove one",
                         "Specify which OTP credentials should be removed when resetting", "Remove one", "Remove all"));
-        add(AUTHENTICATOR, "conditional-user-configured", "Condition - user configured",
-                "Executes the current flow only if authenticators are configured", ON_OFF);
+        // The conditions. addCondition gives each of them the AUTHENTICATOR kind and the ON_OFF
+        // choices.
+        addCondition("conditional-user-configured", "Condition - user configured",
+                "Executes the current flow only if authenticators are configured");
         // Two properties. The negate default is the boolean false rather than a string, so default
         // values here are not all strings.
-        add(AUTHENTICATOR, "conditional-user-role", "Condition - user role",
-                "Flow is executed only if user has the given role.", ON_OFF,
+        addCondition("conditional-user-role", "Condition - user role",
+                "Flow is executed only if user has the given role.",
                 of("condUserRole", "User role", "Role", null, "Role the user should have to execute this flow. To specify "
                         + "an application role the syntax is appname.approle, i.e. myapp.myrole"),
                 of("negate", "Negate output", "boolean", false, "Apply a NOT to the check result. When this is true, then "
                         + "the condition will evaluate to true just if user does NOT have the specified role."));
         // The max age default is the string 36000, which the help text gives in seconds (ten
         // hours). A value of 0 means this level must be earned again every time.
-        add(AUTHENTICATOR, "conditional-level-of-authentication", "Condition - Level of Authentication",
+        addCondition("conditional-level-of-authentication", "Condition - Level of Authentication",
                 "Flow is executed only if the configured LOA or a higher one has been requested but not yet satisfied. After "
                         + "the flow is successfully finished, the LOA in the session will be updated to value prescribed by "
-                        + "this condition.", ON_OFF,
+                        + "this condition.",
                 of("loa-condition-level", "Level of Authentication (LoA)", "String", null,
                         "The LoA the current flow gives; it runs when this LoA or a higher one is requested."),
                 of("loa-max-age", "Max Age", "String", "36000", "Maximum age in seconds of the authentication with this "
@@ -227,6 +242,16 @@
         PROVIDERS.put(id, new Provider(kind, id, displayName, description, choices, List.of(properties)));
     }
 
+    /**
+     * Registers an authenticator that is a condition. It can only be required or disabled, and its
+     * properties are copied as in add.
+     */
+    private static void addCondition(String id, String displayName, String description,
+            ConfigPropertyRepresentation... properties) {
+        PROVIDERS.put(id,
+                new Provider(AUTHENTICATOR, id, displayName, description, ON_OFF, List.of(properties), true));
+    }
+
     /** The provider with the id, or null. */
     public static Provider get(String id) {
         // Returns null for an unknown id, with no fallback. An id is looked up exactly as passed
@@ -242,4 +267,12 @@
     public static Stream<Provider> ofKind(Kind kind) {
         return PROVIDERS.values().stream().filter(provider -> provider.kind() == kind);
     }
+
+    /**
+     * Streams the conditions in the order they were registered. They are authenticators, so
+     * ofKind(AUTHENTICATOR) yields them too.
+     */
+    public static Stream<Provider> conditions() {
+        return PROVIDERS.values().stream().filter(Provider::condition);
+    }
 }
